A table config whose headers are given only as a list of header lists currently reports no single header. The OFD table extractor reads only the single header, so such a table probably yields no matches. When the single header is missing or empty, the config should report the first non-empty header list instead. Configs that already set a single header must behave exactly as they do now.

The config holds two ways to describe a header: `cellKeys`, a list of header lists, and `cellKey`, a single header list. `getCellKey` returns the stored field as it is. Of the two header getters, the OFD table extractor calls only `getCellKey`. It first tests that list with `CollUtil.isNotEmpty` and then loops over its keys. So a config that fills in only `cellKeys` gives the extractor null, and the table is probably skipped. The two fields do not talk to each other, and nothing in the config bridges that gap.

I want to solve this in the getter. One option is to copy a list into `cellKey` inside `setCellKeys`. That would depend on the order the setters are called, and it would fail when the object is filled field by field during deserialisation. Another option is to teach the extractor about `cellKeys`, but that is a different module. It is also not the config's own job to leave its two header forms disconnected. If `getCellKey` returns the stored list when it is non-empty, and otherwise the first non-empty list in `cellKeys`, every reader of the config gets the effective header. Setters stay untouched, and the list handed back is still the stored one, not a copy, as the class comment promises.

Edge cases keep the present results wherever no fallback applies. If `cellKey` is an empty list and `cellKeys` is null, the getter still returns that empty list. If `cellKey` is null and every entry of `cellKeys` is null or empty, it still returns null. So the extractor's emptiness check sees what it sees today. Null entries inside `cellKeys` are skipped rather than dereferenced.

Because `equals`, `hashCode` and `toString` go through the getter, they now use the effective header. Take a config with `crossPageTable` false and both lists null: the hash stays 545616, as the comment works out. Now take one with `cellKeys` [["a"]] and `cellKey` null. Today its hash folds in 43 for the single header, and `toString` prints null for it. With the change, the hash folds in the hash of ["a"], which is 31 + 97 = 128, and `toString` prints [a]. Such a config then equals one that sets both `cellKeys` [["a"]] and `cellKey` ["a"]. That is right, since the extractor treats the two the same. The class comment says these methods use "all three fields", which is no longer exactly true, so I reword it to mention the effective single header.

A test should pin down four cases. A non-empty `cellKey` wins over `cellKeys`. A null or empty `cellKey` falls back to the first non-empty list, skipping null and empty entries. Both sources empty returns what was set. The two configs above compare equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes a table through a list of header lists, a single header list, and a flag for tables
  * spanning pages. It is a mutable holder: setters keep the caller's lists by reference, and
- * getters hand those same lists back. equals, hashCode and toString use all three fields and none
- * from ExtractConfig.
+ * getters hand those same lists back. When no single header list is set, or it is empty,
+ * getCellKey reports the first non-empty list of cellKeys instead. equals, hashCode and toString
+ * use the header lists, the effective single header and the flag, and none from ExtractConfig.
  */
 package com.garnedor.idp.extract.domain.extractconfig.ofd;
 
@@ -40,7 +41,22 @@
         return this.cellKeys;
     }
 
+    /**
+     * Returns the single header list. When none was set, or it is empty, falls back to the first
+     * non-empty list in cellKeys, so a table described only through its header lists still has a
+     * header to match. The list returned is the stored one, not a copy.
+     */
     public List<String> getCellKey() {
+        if (this.cellKey != null && !this.cellKey.isEmpty()) {
+            return this.cellKey;
+        }
+        if (this.cellKeys != null) {
+            for (List<String> keys : this.cellKeys) {
+                if (keys != null && !keys.isEmpty()) {
+                    return keys;
+                }
+            }
+        }
         return this.cellKey;
     }
 
